When a partitioned cube runs with separate to-date and standard sub cubes, the vector returned by getCube() is frozen at the first call. Facts, operand values, added values and invalid markings that arrive later reach the sub cubes but never show up in that vector, so results read from it can be silently wrong. getCube() should always reflect what the sub cubes have stored so far, including flushed buffer values. A later call may then return a new vector object. Returned counts and flags, and the behaviour of a cube without sub cubes, must stay the same.

In modal mode getCube() builds one MDVector out of the to-date and the standard vector and keeps it in the cube field. The build sits behind a check that cube is null, and the comment above it says the merge happens once. Nothing in the write paths touches that field afterwards. Once somebody has asked for the combined vector, every later call hands back the same snapshot, whatever has happened to the sub cubes since.

The writes themselves are not lost. The three writeIfRelevant variants, writeOperandValue, writeToBuffer and add all pick a sub cube and write there, while set and setIntersection write to both. The present Javadoc on getCube() even promises that methods using the sub cubes still work after the merge. They do, but their effect is invisible to anyone who reads the merged vector. That split is the cause of the problem.

Take a modal cube whose to-date vector holds 100 at some address, with nothing there in the standard one. A first getCube() gives a vector with 100. Then add is called for that address with 25, and the account and frequency arguments route it to the to-date cube. That sub cube now holds 125, but under the present lines getCube() still returns the vector with 100. With the new lines add also puts the 25 into the merged vector, so it holds 125 as well.

A second case is a fact. After the merge, writeIfRelevant stores 40 at an address that is empty in both sub cubes and returns true. Today the merged vector never learns about that cell. With the change the true result clears the cube field, the next getCube() merges again, and the 40 is there. If the write returns false, I take it that nothing is stored, so the existing vector stays and no second merge is paid for.

The simplest cure would be to merge on every getCube() call. I don't want that, because the kept vector is there to avoid repeated work, and because a caller that works on the returned vector directly would lose its changes on each call even when nothing has been written in between. The opposite idea, applying every write to the merged vector, doesn't work for facts: writeIfRelevant takes dimension members, and the sub cube decides whether and where the value belongs. Repeating that decision here would duplicate its logic.

So I split by kind of write. add, set and setIntersection already speak in terms of the result vector, with the same arguments that the merged vector accepts, so they can update it in place when it exists. That matters for marking: FMSolutionCube uses set and setIntersection to put invalid reasons on whole members, and throwing away a merged vector for each of those would be wasteful. Fact writes go the other way and drop the vector.

Buffered values need more care. writeToBuffer and the non-scope branch of writeOperandValue hand the value to a sub cube buffer, and it may only reach the sub cube at the next flush. Dropping the vector at write time alone would not be enough: a getCube() between the write and the flush would build a new vector, and the flush would then make it outdated. I therefore remember that something was buffered, and flushDirtyBuffers drops the vector once that has been written out.

The same memory keeps idle flushes harmless. flushDirtyBuffers is likely called often, probably before individual reads, and clearing the merged vector each time would force a new merge for no reason. With nothing buffered since the last flush, the field is left alone. I don't make getCube() flush by itself, since that would change when buffered values are written out, and a caller may depend on that moment.

The non-modal cube is the trap here. There, getSubCube returns the cube itself for routed writes, and the cube field is probably the real storage rather than a derived copy. Clearing it would destroy data, and forwarding an add to it would count the value twice. Every place that touches the field is therefore restricted to modal mode: the two small helpers and add check isModal, and the code in set, setIntersection and flushDirtyBuffers sits inside the existing modal branches.

Return values must not move. set keeps returning the sum of the two sub cube counts: if the to-date vector reports 3 and the standard vector 2, the answer is 5 today and 5 afterwards, even though the merged vector receives the value too. add returns what the chosen sub cube reports, and the boolean results of the fact and operand writes pass through unchanged. FMSolutionCube calls add with an explicit account and frequency member, and those calls keep their meaning.

One consequence is visible to callers. After a fact write or a flush of buffered values, getCube() can return another object, and changes made directly on the earlier vector are not carried into it. I accept that, because the sub cubes are the source of the data. Two things about MDVector still have to be checked: that merging leaves its source vectors intact, and that it copies their values rather than sharing storage. The first is what the existing Javadoc implies, and the second is what a separate combined vector suggests.

A test should build a modal cube, call getCube(), and then go through each write path, asserting that the next getCube() matches the sub cubes. It should cover a buffered write with a getCube() on both sides of the flush, since that ordering is the easiest to get wrong. It should also pin that an idle flush returns the same object, that set on a merged cube reports the same count as before the merge, and that a non-modal cube keeps its contents and adds each value exactly once.

@@ -30,6 +30,9 @@
     private final boolean isModal;
 
     private boolean valid;
+
+    // modal only: true while values handed to sub cube buffers may still wait for a flush
+    private boolean unflushedBuffers;
 
     // for LEAF operand input
     private final Object leafInputBuffer;
@@ -126,22 +129,44 @@
     public boolean writeIfRelevant(CompressedFact fact, int flags) {
         if (!isModal)
             return (super.writeIfRelevant(fact, flags));
-        return (getSubCube(fact.memberIdxs).writeIfRelevant(fact, flags));
+        return (noteDirectWrite(getSubCube(fact.memberIdxs)
+                .writeIfRelevant(fact, flags)));
     }
 
     public boolean writeIfRelevant(short[] dimMemberIdx, double value,
             int facts_Inserted) {
         if (!isModal)
             return (super.writeIfRelevant(dimMemberIdx, value, facts_Inserted));
-        return (getSubCube(dimMemberIdx)
-                .writeIfRelevant(dimMemberIdx, value, facts_Inserted));
+        return (noteDirectWrite(getSubCube(dimMemberIdx)
+                .writeIfRelevant(dimMemberIdx, value, facts_Inserted)));
     }
 
     public boolean writeIfRelevant(short[] dimMemberIdx, double value) {
         if (!isModal)
             return (super.writeIfRelevant(dimMemberIdx, value));
-        return (getSubCube(dimMemberIdx)
-                .writeIfRelevant(dimMemberIdx, value));
+        return (noteDirectWrite(getSubCube(dimMemberIdx)
+                .writeIfRelevant(dimMemberIdx, value)));
+    }
+
+    /**
+     * Takes the result of a write that went straight to a sub cube and passes it on. If a value
+     * was stored, the merged vector is outdated and dropped, so getCube() merges again.
+     */
+    private boolean noteDirectWrite(boolean written) {
+        if (isModal && written)
+            cube = null;
+        return (written);
+    }
+
+    /**
+     * Call when a value is handed to a sub cube buffer. It may reach the sub cube now or only at
+     * the next flush, so the merged vector is dropped here and once more by that flush.
+     */
+    private void noteBufferedWrite() {
+        if (isModal) {
+            cube = null;
+            unflushedBuffers = true;
+        }
     }
 
     // ================ OperandReader ===========================
@@ -151,9 +176,10 @@
         // VCubeFormula. Other writes go to the shared leaf input buffer with context version 1.
         SolutionCube subcube = getSubCube(memberIdxs);
         if (writeToScope)
-            return (subcube.writeIfRelevant(memberIdxs, value, 1,
-                    ((VCubeFormula) adjustee).getScopeSurface()));
+            return (noteDirectWrite(subcube.writeIfRelevant(memberIdxs, value,
+                    1, ((VCubeFormula) adjustee).getScopeSurface())));
         // else
+        noteBufferedWrite();
         return (subcube.writeToBuffer(memberIdxs, value, 1, leafInputBuffer));
     }
 
@@ -164,7 +190,10 @@
     public int add(short[] address, short otherAddress, short otherFrequency,
             double value) {
         SolutionCube subcube = getSubCube(otherAddress, otherFrequency);
-        return (subcube.getCube().add(address, value));
+        int added = subcube.getCube().add(address, value);
+        if (isModal && cube != null)
+            cube.add(address, value); // keep the merged vector in step
+        return (added);
     }
 
     /**
@@ -186,13 +215,18 @@
     }
 
     /**
-     * When modal the value is set in both sub cubes and the returned counts are added together.
+     * When modal the value is set in both sub cubes and the returned counts are added together. An
+     * existing merged vector gets the value too, but is not part of the count.
      */
     public int set(int row, int col, double value) {
         // for mapped scope areas mostly
-        if (isModal)
-            return ((toDateCube.getCube().set(row, col, value)
-                    + standardCube.getCube().set(row, col, value)));
+        if (isModal) {
+            int count = toDateCube.getCube().set(row, col, value)
+                    + standardCube.getCube().set(row, col, value);
+            if (cube != null)
+                cube.set(row, col, value);
+            return (count);
+        }
         return (getCube().set(row, col, value)); // not yet modal
     }
 
@@ -204,6 +238,10 @@
                     posCol, value);
             QueryUtil.setIntersection(standardCube.getCube(), row, col, posRow,
                     posCol, value);
+            // keep an existing merged vector in step
+            if (cube != null)
+                QueryUtil.setIntersection(cube, row, col, posRow, posCol,
+                        value);
         } else {
             // not modal, maybe empty cube but maybe has facts and needs setup
             QueryUtil.setIntersection(getCube(), row, col, posRow, posCol,
@@ -213,10 +251,12 @@
 
     public boolean writeToBuffer(short[] memberIdx, double value,
             int contextVersion, Object formulaContext) {
-        if (isModal)
+        if (isModal) {
+            noteBufferedWrite();
             return (getSubCube(memberIdx)
                     .writeToBuffer(memberIdx, value, contextVersion,
                             formulaContext));
+        }
         // else
         return (super.writeToBuffer(memberIdx, value, contextVersion,
                 formulaContext));
@@ -244,20 +284,27 @@
         if (isModal) {
             toDateCube.flushDirtyBuffers();
             standardCube.flushDirtyBuffers();
+            if (unflushedBuffers) {
+                // buffered values have reached the sub cubes, so merge again
+                cube = null;
+                unflushedBuffers = false;
+            }
         } else {
             super.flushDirtyBuffers();
         }
     }
 
     /**
-     * The first call when modal merges both sub cubes into one vector. The references to the sub
-     * cubes are kept, so methods that use toDateCube or standardCube still work afterwards.
+     * When modal this merges both sub cubes into one vector and keeps it. Later fact writes and
+     * flushed buffer values drop the kept vector, so the next call merges again and returns a new
+     * object; add, set and setIntersection update the kept vector in place. The references to the
+     * sub cubes are kept, so methods that use toDateCube or standardCube still work afterwards.
      */
     public MDVector getCube() {
         if (!isModal)
             return (super.getCube());
         // else
-        // combine both sub cubes into one vector, once
+        // combine both sub cubes into one vector, unless the kept one is still current
         if (cube == null) {
             cube = new MDVector(new MDVector[] {
                     toDateCube.getCube(), standardCube.getCube() },
